The Uri adapter copies a Uri's scheme exactly as it finds it, in both directions. Yet a scheme is case-insensitive, while Android's Uri compares it case-sensitively. So "HTTP://…" and "http://…" read from the same JSON produce Uris that are not equal, and the written JSON keeps whichever case came in. I want an opt-in variant of the adapter factory that lower-cases the scheme on both reading and writing. Gson setups that need consistent Uris can then register it. The existing factory and the JSON it produces must stay exactly as they are.

Today `UriTypeAdapter.FACTORY` claims Uri and its subclasses and builds a `UriTypeAdapter` for them. On output, `writeUri` writes `uri.toString()`, or a JSON null for a null Uri. On input, `readUri` consumes a JSON null as null. Any other token goes through `reader.nextString()` into `StringUtils.parseUri`, and the adapter returns whatever that gives back. Nothing in either path looks at the scheme, so the adapter is a faithful copier of the text.

That faithfulness is the gap. A scheme is case-insensitive by definition, but Android's Uri does not treat it that way in `equals`, and code that compares `getScheme()` against "http" or "content" misses "HTTP". Data can come from several servers or from hand-edited payloads. In that case the same address can appear in different cases and stop matching after deserialization. The platform already offers `Uri.normalizeScheme()`, which lower-cases the scheme and leaves everything else alone. That is the natural tool here, and it needs no new import.

I do not want to change `FACTORY` itself. It is registered with the GsonBuilder elsewhere in the program. Output that is written and later read back, or sent to a server, may depend on today's exact text. Silently rewriting schemes there would change a stored format. So the feature is opt-in. A second public constant, `NORMALIZING_FACTORY`, sits next to `FACTORY`, and a caller who wants the behaviour registers it instead. A constant is the shape the file already uses, and callers reach the adapter through a factory constant anyway. A builder or a static setter would be heavier. A global switch would also leak between Gson instances.

To avoid two copies of the anonymous factory, I move its body into a private static `createFactory(boolean normalizeScheme)`. The two constants are then `createFactory(false)` and `createFactory(true)`. The type check stays identical, so both factories claim exactly the same types as today and return null for everything else. The method is static and is called from field initializers. Nothing depends on initialization order beyond the method existing, so that is safe.

The adapter gets a `final boolean normalizeScheme` field. The public two-argument constructor must keep working for anyone who calls it directly. It stays and delegates to a new three-argument constructor with `false`, so direct construction behaves exactly as before. The factory uses the three-argument form and passes its flag through.

On the write side, `writeUri` normalizes a non-null Uri before calling `toString()` when the flag is set. The null branch still writes `nullValue()`. On the read side, the normalization runs after `StringUtils.parseUri`, guarded by `uri != null`. I do not know whether that helper can return null for text it rejects, and it probably can. The null guard keeps an unparsable value going back to the caller exactly as it does now instead of throwing. The comment above the parse says the result is whatever the helper returns for the text. That is no longer wholly true, so I amend it to mention the lower-cased scheme when normalization is on. The class Javadoc also gets a sentence pointing at the new factory.

Take an example. The JSON string "HTTP://Example.org/Path" under `FACTORY` reads as a Uri whose `getScheme()` is "HTTP" and writes back as "HTTP://Example.org/Path", the same as today. Under `NORMALIZING_FACTORY` the same input reads as a Uri with scheme "http". It writes as "http://Example.org/Path": the host and path keep their case, because `normalizeScheme` touches only the scheme. A second example is a Uri built in code from "Mailto:someone@example.org" and serialized with the normalizing factory. The output is "mailto:someone@example.org". A relative reference such as "/images/a.png" has no scheme, and `normalizeScheme` returns it unchanged, so relative values pass through intact under either factory.

There are a few edge cases to think through. JSON null is consumed before any of the new code runs, so it still yields null under both factories. A boolean, array or object token still makes `nextString` throw before normalization is reached, so error behaviour does not change. Uri subclasses are still claimed by both factories. `normalizeScheme` returns a plain Uri, so that behaviour matches what `StringUtils.parseUri` already hands back. The writer normalizes only a local copy, so the caller's Uri object is never modified. `normalizeScheme` needs API level 16. That is almost certainly below the app's minimum, but it is worth confirming in the build configuration.

A test should pin down four things. `FACTORY` round-trips "HTTP://Example.org/Path" byte for byte. `NORMALIZING_FACTORY` reads that string into a Uri equal to one parsed from "http://Example.org/Path". The normalizing factory writes a mixed-case scheme in lower case while keeping host and path case. Null and scheme-less relative values come out the same under both factories. One more case is worth adding: a Gson built with the normalizing factory still rejects a boolean token with an exception, just as the plain one does.

@@ -18,22 +18,35 @@
  * 
  * When this adapter factory is included in the GsonBuilder, it will automatically serialize and deserialize classes which extend a Uri.
  * 
+ * Use NORMALIZING_FACTORY instead of FACTORY to have the scheme of every Uri lower-cased when it is written or read.
+ * 
  */
 public final class UriTypeAdapter extends TypeAdapter {
 
-	public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-		@SuppressWarnings({ "unchecked" })
-		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-			// Claims Uri and its subclasses only; other types fall to other factories.
-			if (!Uri.class.isAssignableFrom(type.getRawType()))
-				return null;
+	public static final TypeAdapterFactory FACTORY = createFactory(false);
 
-			return (TypeAdapter<T>) new UriTypeAdapter(gson, type);
-		}
-	};
+	/**
+	 * Adapter factory that lower-cases the scheme of every Uri it writes or reads, so that
+	 * Uris differing only in the case of their scheme serialize and deserialize identically.
+	 */
+	public static final TypeAdapterFactory NORMALIZING_FACTORY = createFactory(true);
+
+	private static TypeAdapterFactory createFactory(final boolean normalizeScheme) {
+		return new TypeAdapterFactory() {
+			@SuppressWarnings({ "unchecked" })
+			public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+				// Claims Uri and its subclasses only; other types fall to other factories.
+				if (!Uri.class.isAssignableFrom(type.getRawType()))
+					return null;
+
+				return (TypeAdapter<T>) new UriTypeAdapter(gson, type, normalizeScheme);
+			}
+		};
+	}
 
 	private final Gson gson;
 	private final TypeToken<?> typeToken;
+	private final boolean normalizeScheme;
 
 	/**
 	 * Instantiates a new uri type adapter
@@ -44,8 +57,23 @@
 	 *            the type token
 	 */
 	public UriTypeAdapter(Gson gson, TypeToken<?> typeToken) {
+		this(gson, typeToken, false);
+	}
+
+	/**
+	 * Instantiates a new uri type adapter
+	 * 
+	 * @param gson
+	 *            the gson
+	 * @param typeToken
+	 *            the type token
+	 * @param normalizeScheme
+	 *            whether the scheme of each Uri is lower-cased when written or read
+	 */
+	public UriTypeAdapter(Gson gson, TypeToken<?> typeToken, boolean normalizeScheme) {
 		this.gson = gson;
 		this.typeToken = typeToken;
+		this.normalizeScheme = normalizeScheme;
 	}
 
 	public void write(JsonWriter writer, Object value) throws IOException {
@@ -62,8 +90,9 @@
 	 */
 	public void writeUri(JsonWriter writer, Uri uri) throws IOException {
 		// A null Uri is written as a JSON null, so it reads back as null.
+		// When scheme normalization is enabled, the scheme is lower-cased before writing.
 		if (uri != null)
-			writer.value(uri.toString());
+			writer.value((normalizeScheme ? uri.normalizeScheme() : uri).toString());
 		else
 			writer.nullValue();
 	}
@@ -89,8 +118,11 @@
 		}
 		else {
 			// A non-string token makes nextString throw; the result is whatever
-			// StringUtils.parseUri returns for the text.
+			// StringUtils.parseUri returns for the text, with its scheme lower-cased
+			// when scheme normalization is enabled.
 			uri = StringUtils.parseUri("UrlTypeAdapter", reader.nextString());
+			if (uri != null && normalizeScheme)
+				uri = uri.normalizeScheme();
 		}
 		return uri;
 	}
